When a form combo box popup opens too narrow, lands in an unexpected place, or shows a selection that does not follow the editor text, there is no way to learn why. The width calculation, the on-screen shift and the handling of the editor value all happen silently. Please make these decisions traceable through standard Java logging, under the UI class's own name and identifying the combo box concerned. It must stay quiet at default log levels, must not record what the user typed, and must leave popup behaviour unchanged.

The popup code makes several decisions a user can see but nobody can explain afterwards. It may apply the editor's value or drop it, it derives a width from the entries, and it moves the popup left when it would pass the right edge of the screen. Each outcome is just a number or a selection on screen. Someone facing a popup that looks wrong has to attach a debugger to a Swing popup, which is awkward because a focus change tends to close it.

The width calculation is the least transparent part. It only runs when cachedPopupWidth is -1 and there is a popup renderer. With no renderer it falls straight through to the return, so a form that expects a wide popup but has set no popup renderer gets no hint about the missing piece. The measuring loop has a similar gap: Math.max keeps the largest width and forgets which entry produced it, although that entry is usually the first thing I want to know when a popup is absurdly wide.

I use java.util.logging with a logger named after FormComboBoxUI, since it comes with the platform and needs nothing from the rest of the program. Every record is at FINE. None of these situations is an error: a table cell dropping the editor value is deliberate, and a missing renderer is a legal configuration. Warnings would fill the logs of forms that work as intended. Whoever investigates turns up the logger and a handler; with the standard INFO defaults, nothing appears.

Each call sits behind isLoggable, because the messages are built by concatenation and one of them asks the combo box for its selected index, which probably means a walk over the model. Opening a popup is interactive work, so I want the quiet case to cost no more than a level check. What remains unconditional is one extra integer in the measuring method and a comparison in place of Math.max, which is negligible beside asking a component for its preferred size.

In show, two things deserve a record. Inside a JTable the editor value is set to null, so a value that differs from the selection is never applied; I report that only when the value is non-null and different, since otherwise nothing is lost. Outside a table, once setSelectedItem has run, I report the resulting selected index and whether this is the first such popup. An index of -1 says the editor value matched no list entry. The level check comes first in the table case, so equals is not called an additional time when logging is off.

I deliberately keep the editor value out of the message. These are form fields, and what someone types there may well be personal data; a diagnostic log is the wrong place for it. The index is enough to separate a match from a miss, and the entry can be looked up by anyone who has the model at hand. The same reasoning makes me report the widest entry by position and not by its text.

For the measuring loop I replace Math.max with an explicit comparison that also remembers the index. Take three entries whose renderer components prefer widths of 40, 120 and 90. The present loop takes maxWidth from -1 to 40, then 120, and leaves it at 120. The new loop does exactly the same and also ends with widestIndex at 1, so the record gives a width of 120 for 3 entries, widest at index 1. When two entries tie, the strict comparison keeps the first, which cannot affect the width.

An empty model is the other case worth tracing. Today maxWidth stays at -1, that value goes into cachedPopupWidth, and the next request calculates again because -1 also means there is no cached width. This stays as it is. The record now says a width of -1 was computed for 0 entries and omits the widest index, because widestIndex is still -1. The index is likewise omitted when a CellSizeRenderer supplies the width, since no entry is measured individually there. A request answered from the cache writes no width record, so seeing one means a calculation really took place.

The missing renderer gets its own branch after the calculation. Its message gives the width the method is about to return instead of claiming it is always -1, because the condition tests only the renderer and I prefer a message that holds whatever the cache contains. The branch body does nothing but log, and the return statement after it is the same one as before.

For the placement I write one record after the shift, when the final numbers are known. It contains the final width, the computed width, the distance moved, and the left and right edges of the screen. With widthSpace at -70 the code already adds -70 to rect.x, and the record reports a left shift of 70; with widthSpace at 30 nothing moves and it reports 0. It also flags a popup wider than the screen, where aligning to the right edge pushes the left side out of view. I only report that case: choosing a better position would change behaviour, which is a separate decision.

A form often holds several of these boxes, so a record without an owner would be of little use. I label each one with the component name, and fall back to the identity hash in hexadecimal when no name is set. That keeps records from one unnamed box recognisable as belonging together during a run. The label lives in a small private method on the popup, where all the messages originate. FormComboBox creates this UI through its no-argument constructor and reads the popup's selected item from it, and neither of those is affected.

A test can attach a handler to the logger at FINE and open popups. It should pin down that the typed value never appears in any message, that a null popup renderer produces the explanatory record, and that entries of 40, 120 and 90 yield 120 with index 1. It should also check that the returned width is the same with the logger on and off, and that at INFO nothing reaches the handler. Exact wording is not worth asserting beyond the numbers, since these messages are for people to read.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -35,6 +37,12 @@
  */
 private Dimension displaySize;
 
+/**
+ * Reports how the popup is sized and placed and what becomes of the editor value. All records are
+ * written at FINE, so nothing appears until this logger is turned up.
+ */
+private static final Logger LOGGER = Logger.getLogger(FormComboBoxUI.class.getName());
+
 public final static String COPYRIGHT =
   "Copyright (c) Example Widgets Co 2000-2005";
 //  Constructors.
@@ -126,10 +134,24 @@
      Object value = comboBox.getEditor().getItem();
      // Inside a table the editor's value is not applied.
      if (SwingUtilities.getAncestorOfClass(JTable.class, comboBox) != null)
-       value = null;
+       {
+         if (LOGGER.isLoggable(Level.FINE) && value != null && !value.equals(item))
+           {
+             LOGGER.fine(describeCombo()
+               + ": editor value differs from the selection but is not applied inside a table");
+           }
+         value = null;
+       }
      if (value != null && !value.equals(item))
        {
          comboBox.setSelectedItem(value);
+         if (LOGGER.isLoggable(Level.FINE))
+           {
+             // An index of -1 means the editor value matched no list entry. The value itself is
+             // user input and is kept out of the log.
+             LOGGER.fine(describeCombo() + ": editor value applied, selected index "
+               + comboBox.getSelectedIndex() + ", first such popup: " + firstPopup);
+           }
          if (firstPopup)
            {
              firstPopup = false;
@@ -268,6 +290,15 @@
         // If the component is too far right, shift it
         // over to fit on screen.
         rect.x += widthSpace;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        // A popup wider than the screen loses its left side once it is aligned to the right edge.
+        LOGGER.fine(describeCombo() + ": popup width " + rect.width
+          + " (computed width " + calculatedWidth + "), shifted left by "
+          + Math.max(0, -widthSpace) + ", screen from " + screenBounds.x
+          + " to " + screenRight
+          + (rect.width > screenBounds.width ? ", wider than the screen" : ""));
+      }
     }
   return rect;
 }
@@ -285,6 +316,9 @@
   if (cachedPopupWidth == -1 && cellRenderer != null)
   {
     ComboBoxModel model = comboBox.getModel();
+    // Only used for logging. Stays at -1 when a CellSizeRenderer supplies the width or the model
+    // is empty.
+    int widestIndex = -1;
     if (cellRenderer instanceof CellSizeRenderer)
     {
       cachedPopupWidth =
@@ -303,13 +337,44 @@
          // is measured within a component hierarchy, then removed again.
          currentValuePane.add(comp);
          comp.setFont(comboBox.getFont());
-         maxWidth = Math.max(maxWidth, comp.getPreferredSize().width);
+         int width = comp.getPreferredSize().width;
+         if (width > maxWidth)
+         {
+           maxWidth = width;
+           widestIndex = i;
+         }
          currentValuePane.remove(comp);
        }
        cachedPopupWidth = maxWidth;
      }
+     if (LOGGER.isLoggable(Level.FINE))
+     {
+       LOGGER.fine(describeCombo() + ": width " + cachedPopupWidth + " computed for "
+         + model.getSize() + " entries with " + cellRenderer.getClass().getName()
+         + (widestIndex == -1 ? "" : ", widest at index " + widestIndex));
+     }
+   }
+   else if (cellRenderer == null && LOGGER.isLoggable(Level.FINE))
+   {
+     LOGGER.fine(describeCombo()
+       + ": no popup renderer set, entries are not measured and the computed width stays at "
+       + cachedPopupWidth);
    }
    return cachedPopupWidth;
+}
+/**
+ * Identify the combo box in log records by its component name, or by its
+ * identity hash when no name has been set.
+ * @return String the label of the combo box.
+ */
+private String describeCombo()
+{
+  String name = comboBox.getName();
+  if (name != null)
+  {
+    return "combo box " + name;
+  }
+  return "combo box @" + Integer.toHexString(System.identityHashCode(comboBox));
 }
 /**
  * This will listen for property changes within the combo box. In particular it will
